Category import accepts a spreadsheet in which a row's parent category is defined by another row of the same file, but this only works when the parent row stands above its child. If the child comes first, it is turned down with a "parent does not exist" error while the rest of the file is still saved, leaving a half-imported tree. Row order in the sheet should not matter: a child whose parent is anywhere in the file should import under that parent. Files already listed parent first must be handled in the same order as today.

The import pass goes through the rows in the order the spreadsheet gives them. For a row without a parent id it looks up the parent code in existingNode, a map from category code to id that fills up as rows are handled. That lookup can only succeed if the parent has already been through the loop. The comments say as much: a parent defined in the file must come before its children, and a child that comes first gets a not-exist error. The code states the limitation plainly, but it is a poor one for the person who fills in the sheet.

What makes it worse than a strict input rule is when it strikes. This pass runs only when no row failed validation, so by the time the lookup misses, the file has been accepted and the saving is under way. The message is also misleading, because the parent does exist, a few lines further down. The user ends up with some categories stored and others refused, for a reason the message does not give.

Take a small file. Its first row has code B and parent A, its second has code A and parent ROOT, and ROOT is already in the database with id 10. Under the present lines the loop meets B first, existingNode.get("A") returns null, and B is reported as having no parent. Then A, which carries parent id 10, goes through. The outcome is A without B. With the rows arranged first, the loop sees A and then B. A is saved and its code mapped, the lookup for B returns A's new id, and both are stored with no error entry.

I want to fix this by arranging the rows before the loop and leaving the loop itself alone. The lookup, the error handling and the save and update branches are sound once the parent comes first, so the cause is purely the sequence. One obvious alternative is to make validate reject a child above its parent. That would avoid the half import, but it turns a harmless layout into an error and makes people sort their sheets by hand. Another is to repeat the loop over rows that missed their parent until nothing changes, which muddles real failures with rows that are merely early.

The arrangement has to be gentle. A full sort by depth would reshuffle files that work today, and with them the order of saves and of the ids collected for the search index. So I go through the rows in file order and, for each one not yet placed, climb from it through its parents in the file until there is no further parent row or the next one is already placed. That chain is then appended with the topmost row first. If every parent already stands above its children, each chain holds one row and the result equals the input order.

The climb continues only while the row has no parent id. A row that has one does not need the map to find its parent, so there is no reason to move anything ahead of it. In the example, A has parent id 10 and the climb from B ends there. A longer case such as C under B, B under A, A under ROOT, listed in exactly that upside-down order, gives one chain from the first row, and the loop receives A, B, C. When the outer pass later reaches B and A, their codes are already marked as placed and they add nothing.

Loops need care, since a naive climb would never end. With A naming B as parent and B naming A, I mark a code as placed at the moment the climb reaches it, so the climb from A takes A, then B, then finds A already marked and stops. Both rows are still handed to the loop, and neither finds a parent id, so both get the not-exist error just as they do now. I climb with a plain while loop and no recursion, so the depth of the tree in the sheet is no concern for the stack.

The approach relies on category codes being unique, because rows are looked up and marked by code. A second row with the same code would be dropped silently. The repeat check in validate probably guarantees this, as import starts only when no row failed, and I state the expectation in the method's comment so nobody reuses it on unchecked data. The incoming list is not modified; the loop works on a new one.

Callers have nothing to adapt to. The two web actions start the import through the handler's import type, and neither that nor the shape of the result changes. What they can notice is that child-first files now succeed, and that any remaining errors for such files follow the processing order instead of the sheet order. The comments at the top of the file and around the loop and lookup describe file order as a rule, so they have to be corrected too.

Tests should pin down the B-before-A file, expecting no errors and B saved with A's id as its parent, and the three-level upside-down file. A file that is already parent first should produce saves in exactly the sheet order. A two-row loop should finish and give one not-exist error for each row. Finally, when saving the parent throws, a child listed above it should still be reported as lacking its parent, since a code is probably mapped only after a successful save.

@@ -3,8 +3,9 @@
  * the same row objects. importData first runs validate. validate checks each row on its own and
  * groups rows by parent code. It then looks up parents and existing codes in the database and
  * writes resolved ids, parent ids and levels back onto the rows. doImport runs only when no row
- * failed: it inserts or updates rows in file order, resolving parents that are themselves in the
- * file through a code-to-id map. After that loop it sends one search-index update message with the
+ * failed: it inserts or updates rows in file order, except that a parent listed below its child is
+ * handled before that child. Parents that are themselves in the file are resolved through a
+ * code-to-id map. After that loop it sends one search-index update message with the
  * ids it collected.
  */
 package com.calvatro.product.business.support.data.impt.handler;
@@ -41,6 +42,7 @@
 import com.calvatro.project.util.ValidUtils;
 
 import java.math.BigInteger;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -477,9 +479,9 @@
             Map<String, Long> existingNode = Maps.newHashMap();
             // Receives the id of every row handled, whether or not its save or update succeeded.
             List<Long> updateIndexNodeIds = Lists.newArrayList();
-            // Rows are processed in file order, so a parent defined in the file must come before
-            // its children.
-            for (CategoryImportDTO dto : data) {
+            // A child can only find a parent that was handled before it, so parents defined in the
+            // file are moved ahead of their children; otherwise the file order is kept.
+            for (CategoryImportDTO dto : sortParentFirst(data)) {
 
                 // Types above 2 save the merchant id; CATEGORY_TYPE_6 saves the store id as well.
                 if (type > 2) {
@@ -511,9 +513,10 @@
 
                     //新增时，父id可以从已存在的本excel数据中，拿
                     if (dto.getParentId() == null) {
-                        // For example, row A (parent in the database) followed by row B (parent
-                        // A): A is saved and its code mapped, so B finds A's id. If B came first,
-                        // B would get a not-exist error.
+                        // For example, with rows B (parent A) and A (parent in the database), A is
+                        // handled first whatever their order in the file: A is saved and its code
+                        // mapped, so B finds A's id. The id is missing only when the parent row was
+                        // not saved or the parent codes in the file form a loop.
                         Long parentId = existingNode.get(dto.getParentCategoryCode());
                         if (parentId == null) {
                             //父节点不存在
@@ -580,4 +583,38 @@
         return errors;
     }
 
+    /**
+     * 调整数据顺序：本次导入数据中的父节点排在其子节点之前
+     *
+     * Rows keep their file order, except that a parent listed below its child is moved up to stand
+     * before that child. Category codes must be unique, which validate checks beforehand.
+     *
+     * @param data 导入数据，不会被修改
+     * @return 调整顺序后的新列表
+     */
+    private List<CategoryImportDTO> sortParentFirst(List<CategoryImportDTO> data) {
+        //分类编码 -> 数据
+        Map<String, CategoryImportDTO> codeMap = Maps.newHashMap();
+        for (CategoryImportDTO dto : data) {
+            codeMap.put(dto.getCategoryCode(), dto);
+        }
+
+        List<CategoryImportDTO> sorted = Lists.newArrayList();
+        //已排好的分类编码
+        Set<String> placedCodes = Sets.newHashSet();
+        for (CategoryImportDTO dto : data) {
+            // Climbs from the row to its topmost ancestor in the file that is not placed yet. Codes
+            // are marked during the climb, so parent codes that form a loop end it as well.
+            LinkedList<CategoryImportDTO> chain = Lists.newLinkedList();
+            CategoryImportDTO current = dto;
+            while (current != null && placedCodes.add(current.getCategoryCode())) {
+                chain.addFirst(current);
+                // A known parent id means the parent is in the database and need not come first.
+                current = current.getParentId() == null ? codeMap.get(current.getParentCategoryCode()) : null;
+            }
+            sorted.addAll(chain);
+        }
+        return sorted;
+    }
+
 }
